The preview adapter is told the height of the content area once, when it is built, and uses it to decide whether a tall image is cropped to fill the page or fitted inside it. If that area later grows or shrinks, for example when bars around the pager appear or hide, the decision stays tied to the old height.

Let callers pass a new height through `setContentHeight(int)`. Pages already showing an image should switch between crop and fit only where the answer changes, without being reloaded. Images still loading and pages opened later should use the new height.

The constructor copies its `height` argument into `contentHeight`, and that value feeds two things: the size passed to `loadImage`, and the `mod2` ratio that the load callback compares with the bitmap's own ratio. The callback picks `CENTER_CROP` when `h > w && v >= mod2`, and `FIT_CENTER` otherwise. It makes that choice when the bitmap arrives, and nothing in these lines repeats it afterwards.

That is fine as long as the content area never changes. The page view itself is laid out with `MATCH_PARENT` in both directions, so it follows the pager when the available height changes, but the crop decision does not. An image close to the threshold can then sit fitted with side margins in an area where a freshly opened page would crop it, or stay cropped where it would now fit.

Concrete numbers make it clear. Take a screen width of 1080 and a bitmap of 1000 x 1700, so `v` is 1.7. With a content height of 1920, `mod2` is about 1.78 and the image is fitted. If the area shrinks to 1800, the ratio becomes about 1.67 and the same image ought to be cropped. Under the present lines it keeps `FIT_CENTER`, because the comparison has already run. With the new method, `setContentHeight(1800)` runs it again, gets `CENTER_CROP`, and passes that to the page's attacher. A 1000 x 3000 bitmap has `v` equal to 3 and is cropped under both heights, so that page needs no call at all.

The simplest workaround for a caller is to build a new adapter with the new height and hand it to the pager. That throws away every page and loads every visible image again, and any zoom the user has set goes with it. Recreating pages from inside the adapter has the same cost. Only the scaling choice is out of date, so I want to redo just that choice on the attachers that already exist.

To reach them, the adapter has to remember its live pages, since today each attacher is held only by a local variable and the callback that captures it. I keep a map from the page view to a small `Page` object holding the attacher, the bitmap's width and height, and the scaling last applied. The view is the natural key: `destroyItem` already receives it as `object`, casts it to `View` and removes it from the container. Removing the map entry in the same place keeps the adapter from holding on to views and attachers of pages that have gone.

I store the dimensions rather than the bitmap, because the comparison needs nothing else and the adapter should not add another reference to a large object. The comparison moves into `pickScaleType`, which both the callback and `setContentHeight` use. It keeps the same float division, the strict `h > w` and the inclusive `v >= mod2`, so a caller that never sets a new height gets the same scaling as before.

Pages whose image is still loading need care. Their `Page` is in the map but has no dimensions, and dividing with zeros would give a meaningless ratio. A null `scaleType` marks that state, and `setContentHeight` skips such pages. They lose nothing: the callback reads the `contentHeight` field when it runs, so it decides with the new height on its own. I register the page before calling `loadImage`, so this holds even if the loader were to answer immediately. A callback that arrives after the page was destroyed still works on its own `Page`, which is simply no longer in the map.

In `setContentHeight` I only touch an attacher when the new choice differs from the stored one. Setting a scale type probably resets the attacher's zoom, and a user who has zoomed into a picture should not lose that because a bar slid away and the choice came out the same. The load callback, in contrast, always applies its choice, as it does now, because the image has just been replaced.

I do not load the images again at the new size. An image already on screen keeps the bitmap it was loaded with, which may be slightly less sharp than a fresh load if the area grew, but that seems a better trade than a flicker on every change. Pages created later pass the updated `contentHeight` to `loadImage` anyway. The map is a plain `HashMap`, which assumes that the loader calls back on the main thread; it probably does, since the callback works on views, but that is worth confirming.

A test should pin down the 1000 x 1700 case going from 1920 to 1800 and back, ending on `FIT_CENTER` again, with the 1000 x 3000 page receiving no further scaling call. It should also change the height before a load finishes and check that the callback uses the new value, and destroy a page before changing the height to see that its attacher is left alone. On a device I would still check that the attacher picks up the view's new bounds after the layout change, since that part belongs to the attacher.

@@ -19,7 +19,9 @@
 import com.talnelin.album.util.DisplayUtils;
 import com.talnelin.album.widget.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends PagerAdapter {
     private List<AlbumImage> images;
@@ -29,11 +31,59 @@
      * pages.
      */
     private int count = 0;
+    /** The live pages by page view, kept so that a new content height can reach them. */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final PhotoViewAttacher attacher;
+        int imageWidth;
+        int imageHeight;
+        // Null until the bitmap has arrived.
+        ImageView.ScaleType scaleType;
+
+        Page(PhotoViewAttacher attacher) {
+            this.attacher = attacher;
+        }
+
+        void applyScaleType(ImageView.ScaleType type) {
+            scaleType = type;
+            attacher.setScaleType(type);
+        }
+    }
 
     public PreviewAdapter(List<AlbumImage> mAlbumImages,int height) {
         this.images = mAlbumImages;
         this.contentHeight = height;
         count = mAlbumImages==null?0:mAlbumImages.size();
+    }
+
+    /**
+     * Sets a new content height. Loaded pages change their scaling only where the choice differs;
+     * their images are not loaded again.
+     */
+    public void setContentHeight(int height) {
+        contentHeight = height;
+        for (Page page : pages.values()) {
+            // A page still loading picks its scaling when the bitmap arrives.
+            if (page.scaleType == null) {
+                continue;
+            }
+            ImageView.ScaleType type = pickScaleType(page.imageWidth, page.imageHeight);
+            if (type != page.scaleType) {
+                page.applyScaleType(type);
+            }
+        }
+    }
+
+    private ImageView.ScaleType pickScaleType(int w, int h) {
+        // Both ratios use floating-point division. For a 1000 x 3000 bitmap v is 3, and with
+        // 1080 x 1920 content mod2 is about 1.78, so the image is cropped. A 1000 x 1500 bitmap
+        // gives v = 1.5 and is fit inside.
+        float v = (float) h / w;
+        float mod2 = (float) contentHeight / DisplayUtils.screenWidth;
+        // Only images taller than wide, and at least as tall relative to their width as the
+        // content area, are cropped. Square, wide and less tall images are fit inside.
+        return h > w && v >= mod2 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -50,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -61,6 +112,8 @@
         container.addView(imageView);
 
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        final Page page = new Page(attacher);
+        pages.put(imageView, page);
         ImageLocalLoader.getInstance().loadImage(imageView,
                 images.get(position).getPath(), DisplayUtils.screenWidth, contentHeight,
                 new ImageLocalLoader.LoadListener() {
@@ -71,21 +124,9 @@
                         // new image.
                         attacher.update();
 
-                        int h = bitmap.getHeight();
-                        int w = bitmap.getWidth();
-                        // Both ratios use floating-point division. For a 1000 x 3000 bitmap v is 3,
-                        // and with 1080 x 1920 content mod2 is about 1.78, so the image is cropped. A
-                        // 1000 x 1500 bitmap gives v = 1.5 and is fit inside.
-                        float v = (float) h / w;
-                        float mod2 = (float) contentHeight / DisplayUtils.screenWidth;
-                        // Only images taller than wide, and at least as tall relative to their
-                        // width as the content area, are cropped. Square, wide and less tall
-                        // images are fit inside.
-                        if (h > w && v >= mod2) {
-                            attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        page.imageWidth = bitmap.getWidth();
+                        page.imageHeight = bitmap.getHeight();
+                        page.applyScaleType(pickScaleType(page.imageWidth, page.imageHeight));
                     }
                 });
         // The same view that was added to the container is returned as the page key.
